When the background fetches for fichas and board messages fail, the caller only gets a generic exception ("getFichas Parse Error" or "Parser Error"). The real cause is thrown away. The blocking getFichaById and getCategoriaById overloads are worse: they swallow every ParseException and return null. Nobody can tell a missing row from a network or server failure.

Failures should leave a trace in the device log that names the operation, the id or configuration involved, and the original exception. What callers receive must not change.

Four paths in this provider destroy error information today. In getFichas, the catch block sets arg1 to 404 and sends the message. The handler then turns that into new Exception("getFichas Parse Error"). The original exception is never kept, and neither is the configuracionId that was queried. getBoardMessages does the same with "Parser Error". The two blocking overloads have empty catch blocks around query.getFirst(), so a ParseException just leaves the result null.

This matters because each path can fail for several different reasons. In getFichas it might be the main find, any single ficha's picture-relation query, or the cast to Serializable. In getBoardMessages it might be a photo row whose foto file is missing, which makes getParseFile return null and throws a NullPointerException. In the blocking overloads, getFirst throws both when no row matches and when the request itself fails. From the outside all of these look identical.

I can't change what callers receive. The handler's messages, the 200/404 scheme and the null returns are probably what the synchronizer, the suppliers repository and the board messages presenter depend on. Those classes build their own ParseDataProvider and go through the DataProvider interface. So the fix is purely diagnostic: write to android.util.Log at the point where the information still exists.

I'll add one TAG constant next to the other private string constants. It needs an import of android.util.Log among the android.os imports.

The alternative would be to pass the original exception through the callback, by putting it in the Bundle or attaching it as the cause. That would change the texts and exception types that onFailure delivers, which is outside what I'm asked to do.

For the two thread-based methods I'll log with Log.e inside the existing catch, including configuracionId and the exception itself, so the stack trace is kept. I'll update the comment in getFichas to say the original is logged. I'll add a short comment in getBoardMessages that names the missing-foto case as an example. configuracionId is already captured by the anonymous Runnable in both methods, so using it in the catch adds no new capture concerns.

For the blocking overloads, the useful distinction is "no such row" versus "request failed". ParseException carries a code, and the Parse SDK defines OBJECT_NOT_FOUND for the getFirst-on-no-match case. So I'll log that case with Log.w and just the rowId, because it is expected and often harmless. Every other code gets Log.e with the exception. In getFichaById the same catch also covers the pictures-relation find. A failure there will almost certainly carry a different code and land in the error branch, and its message says "failed for id", which is still accurate. The method's doc comment ("any ParseException, including no match, yields null") and the "Stays null when getFirst throws" comment both stay true.

Two examples. First, getFichaById("abc") when no ficha has that objectId. Today it returns null and leaves no trace. With the new code it still returns null, and the log shows a warning "getFichaById found no ficha with id abc". Second, getFichas("cfg1") where the third ficha's picture query throws. Today the caller's onFailure gets Exception("getFichas Parse Error") and nothing else is recorded. With the new code the caller gets exactly the same exception. The log also holds "getFichas failed for configuracion cfg1" with the original exception and its stack trace.

There is one edge case for tests. In plain JVM unit tests, android.util.Log methods probably throw unless the build returns default values for unmocked Android methods or the tests run under Robolectric. Any test that drives these failure paths should check the build setup. A test should confirm that the callback outcomes are unchanged: onFailure still gets the same messages, and the overloads still return null. Under Robolectric it could also assert that the warning is logged for OBJECT_NOT_FOUND and the error for any other code.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.parse.FindCallback;
 import com.parse.GetCallback;
@@ -45,6 +46,12 @@
      * Class and column names go to Parse as plain strings, so each must match the server schema
      * exactly.
      */
+    /**
+     * Tag for the diagnostics written when a call fails and the error would otherwise be replaced
+     * by a generic exception or a null result.
+     */
+    private static final String TAG = "ParseDataProvider";
+
     private static final String CLASS_APLICACION = "Aplicacion";
     private static final String FIELD_APLICACION_ID = "aplicacion_id";
     private static final String FIELD_CONFIGURACION = "configuracion";
@@ -177,7 +184,9 @@
 
                 } catch (Exception e) {
                     // Any exception, even from one ficha's picture query, drops the whole list,
-                    // and the caller sees a generic message instead of the original exception.
+                    // and the caller sees a generic message instead of the original exception,
+                    // so the original is logged here with the configuration it was for.
+                    Log.e(TAG, "getFichas failed for configuracion " + configuracionId, e);
                     msg.arg1 = 404;
                     handler.sendMessage(msg);
                 }
@@ -298,6 +307,13 @@
             pObjFicha.setImagesObjects(pObjFicha.getPicturesRelation().getQuery().find());
             ficha = ParseObjectMapper.map(pObjFicha);
         } catch (ParseException e){
+            // Still returns null either way; the log tells a missing row apart from a failed
+            // request.
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                Log.w(TAG, "getFichaById found no ficha with id " + rowId);
+            } else {
+                Log.e(TAG, "getFichaById failed for id " + rowId, e);
+            }
         }
         return ficha;
     }
@@ -314,6 +330,13 @@
             PObjCategoria pObjCategoria = query.getFirst();
             category = ParseObjectMapper.map(pObjCategoria);
         }catch (ParseException e){
+            // Still returns null either way; the log tells a missing row apart from a failed
+            // request.
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                Log.w(TAG, "getCategoriaById found no categoria with id " + rowId);
+            } else {
+                Log.e(TAG, "getCategoriaById failed for id " + rowId, e);
+            }
         }
 
         return category;
@@ -389,6 +412,9 @@
                     handler.sendMessage(msg);
                 }
                 catch (Exception e) {
+                    // The caller only sees a generic "Parser Error", so the original exception,
+                    // such as one from a photo row without a foto file, is logged here.
+                    Log.e(TAG, "getBoardMessages failed for configuracion " + configuracionId, e);
                     msg.arg1 = 404;
                     handler.sendMessage(msg);
                 }
